The search popup position entry gives no sign of which side is currently chosen. Users have to open the dialog to find out, and nothing changes on the entry after they pick a side. The entry should show the stored side, worded exactly as in the dialog, as soon as the screen opens and again right after each choice.

Right now the "popupSearchPosition" entry only gets a click listener. When it is clicked, the listener works out which item to preselect from two stored booleans. "positionSearchLeft" (default false) gives index 0. Otherwise "positionSearchRight" (default true) gives index 1. If neither is true, the starting value of 0 stays. A pick then commits both flags together. At no point does the code touch the entry's summary, so the screen never shows the chosen side. Only the dialog's preselected radio item reveals it.

I want the summary to use the same labels the dialog shows, so I read R.array.positionSearchMode, which setSingleChoiceItems already uses. The index must be the one the dialog would preselect, so I pull the existing left/right decision into a small getStoredPosition helper. The click handler and the summary then share it and cannot disagree, including the odd case where both flags are false. I considered keeping a separate string table or hard-coding "left" and "right". Both would drift from the dialog and need new resources, so reusing the array is the natural choice. A second helper, updatePositionSummary, sets the summary. It runs once during setup and again inside the item click handler right after the switch. Because the switch uses commit, the flags are already written to the same search file that pref reads. The summary therefore reflects the new pick before dialog.dismiss().

On edge cases: the handler still writes nothing for any index other than 0 or 1, and the summary refresh then just shows the unchanged stored side. I guard the array lookup with a length check, so a shorter resource array leaves the summary alone instead of throwing. choicePosition becomes final so the inner listener can reach it. Setting a summary replaces any static summary the XML may give this entry, which is the intended effect. The cancel button and the returned false stay as they are. The helpers read pref, which onCreate assigns before initPrefPosition runs, so the ordering holds.

Take stored values with left unset and right unset. Today the dialog preselects index 1 and the entry shows nothing about it. With the change, the summary shows the second entry of positionSearchMode when the screen opens. If the user then picks index 0, the commit sets left true and right false. The summary immediately shows the first entry, and reopening the dialog preselects 0 as before. With both flags stored as false, both the dialog and the summary use index 0, just as the dialog alone does today.

A test should pin down that getStoredPosition returns 0 for left true, 1 for left false with right true or unset, and 0 when both are false. It should also check that after a simulated pick the entry's summary equals the matching array entry. Construction through the public no-argument constructor is unchanged, so existing code that simply creates the fragment keeps working.

@@ -133,19 +133,36 @@
             });
     }
 
+    /**
+     * Index of the stored side in positionSearchMode: 0 when "positionSearchLeft" is set, 1 when
+     * only "positionSearchRight" is (default true), and 0 when neither is.
+     */
+    private int getStoredPosition(){
+        if (pref.getBoolean("positionSearchLeft",false))
+            return 0;
+        else if (pref.getBoolean("positionSearchRight",true))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Shows the stored side as the summary of the position entry, worded as in the dialog, so it
+     * can be read without opening the dialog.
+     */
+    private void updatePositionSummary(Preference choicePosition){
+        String[] positions = context.getResources().getStringArray(R.array.positionSearchMode);
+        int position = getStoredPosition();
+        if (position < positions.length)
+            choicePosition.setSummary(positions[position]);
+    }
+
     private void initPrefPosition(){
-        Preference choicePosition = findPreference("popupSearchPosition");
+        final Preference choicePosition = findPreference("popupSearchPosition");
+        updatePositionSummary(choicePosition);
         choicePosition.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                int position = 0;
-
-                // Position defs
-                if (pref.getBoolean("positionSearchLeft",false)){
-                    position = 0;
-                } else if (pref.getBoolean("positionSearchRight",true)){
-                    position = 1;
-                }
+                int position = getStoredPosition();
 
                 AlertDialog.Builder builder = MaterialDialog.basic(context,R.string.position, -1, true);
                 builder.setSingleChoiceItems(R.array.positionSearchMode, position, new DialogInterface.OnClickListener() {
@@ -166,6 +183,8 @@
                                 prefEdit.commit();
                                 break;
                         }
+                        // The flags are already committed, so the summary shows the new side.
+                        updatePositionSummary(choicePosition);
                         dialog.dismiss();
                     }
                 });
